The lifetime membership dialog restores its offer when it is recreated, for example after a rotation or after the system reclaims the app in the background. Its three-minute countdown is not restored and starts again from the full time. A user who rotates the phone therefore sees the clock jump back to three minutes, which makes the deadline look fake. A recreated dialog should continue with the time that is really left, counting the time spent away. If that time has already run out, the dialog should close instead of offering the deal again. A newly opened dialog must still start at three minutes.

The dialog already treats its offer as something that has to outlive the view. onSaveInstanceState writes currentCombo under "input", so the same title and price come back after recreation. The countdown gets no such treatment. initUI always passes THREE_MINUTE to TemplateHelper.startCountDown, and it does so every time onViewCreated runs with a bean. Nothing records when the countdown began, so a recreated dialog cannot know that part of the time is gone.

An example shows the effect. Suppose the dialog opens when the device's elapsed clock reads 1,000,000 ms and is recreated at 1,070,400 ms. At that point 70,400 ms have passed, yet the present code hands 180,000 ms to the countdown again. With the deadline kept, it is 1,180,000 ms, the difference is 109,600 ms, and the countdown continues with 110,000 ms after rounding up to a whole second. If recreation happens at 1,200,000 ms instead, the present code still grants another three minutes, whereas the new code finds nothing left and closes the dialog.

I store an absolute deadline rather than the remaining milliseconds. A saved remainder would be frozen at the moment onSaveInstanceState runs, so the time between saving and restoring would be lost. That gap is short for a rotation, but it can be many minutes when the process is reclaimed in the background. With a deadline, the time away is counted without any extra work, and the saved value is correct no matter when the save happens.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The elapsed clock keeps running while the device sleeps, and changing the date or time zone does not move it. It also stays meaningful when the process dies and comes back, which an in-memory start time would not. Its one weakness is that it restarts at boot. Saved fragment state probably never survives a reboot, but a deadline from before one could lie far in the future, so I limit the result to the range from zero to THREE_MINUTE. I also write the limited value back to countDownDeadline, so that a later save does not carry the bad number forward.

Rounding needs a short justification. Today the helper only ever receives 180,000 ms, a whole number of seconds, and it drives hour, minute and second views. I have not confirmed how it handles a fraction of a second, so I keep giving it whole seconds. Rounding up rather than down means that 400 ms left becomes a one-second countdown, not a zero-length one. The deadline itself stays unrounded, so repeated rotations do not add up to extra time, and each countdown ends less than a second after the stored deadline.

When no time is left, initUI calls dismiss() and returns before the try block, so neither the button animation nor the countdown starts. This matches the existing expiry callback, which also does nothing but dismiss(). Some callers register an action through showDismissAction, and I deliberately do not run it here, because expiry does not run it today either. Changing that would be a separate decision about what the host does after an offer ends.

A newly opened dialog must behave as it does now. onViewCreated sets the deadline from savedInstanceState on every call and falls back to zero when there is no saved state. Zero means that no countdown has started, and the first request for the remaining time then sets the deadline and returns exactly THREE_MINUTE. Resetting the field also matters if the same instance is shown a second time: without the reset, an old deadline would close the dialog at once. State that lacks the new key also reads as zero and gets the full three minutes.

On the saving side, I write the deadline only when it is greater than zero. A dialog without a bean leaves initUI early and never starts a countdown, so it has no deadline to record. The existing "input" entry keeps its key and its content, and the new value sits beside it under its own key. EntryActivity, MemberActivity and DialogPro all create the dialog through its constructor without arguments, and that remains valid.

Two comments would become wrong. The one on THREE_MINUTE says that the countdown started in initUI runs for three minutes, which now holds only for a fresh dialog, and the file header describes the countdown in the same way. Both need to describe continuing after recreation and closing when the time is up.

Tests should pin down four cases. A fresh dialog passes 180,000 ms to the countdown. One recreated after 70,400 ms passes 110,000 ms, and a second recreation still measures against the first deadline. One recreated after the deadline is dismissed without starting a countdown. Finally, a saved deadline more than three minutes ahead yields 180,000 ms and no more.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered lifetime-membership offer for the ComboBeans.ComboBean stored under the "input"
- * key, and restores that bean from saved state when the dialog is recreated. onViewCreated reads
- * the bean and calls initUI. initUI fills the title and price, shows a struck-through price at
- * twice gpPrice, starts a pulsing buy-button animation, and starts a three-minute TemplateHelper
- * countdown that dismisses the dialog when it ends. The animation held in setCustom is paused and
+ * key, and restores that bean and the countdown deadline from saved state when the dialog is
+ * recreated. onViewCreated reads both and calls initUI. initUI fills the title and price, shows a
+ * struck-through price at twice gpPrice, starts a pulsing buy-button animation, and starts a
+ * TemplateHelper countdown that dismisses the dialog when it ends. The countdown lasts three
+ * minutes in a new dialog and continues with the time left in a recreated one, which closes at
+ * once if no time is left. The animation held in setCustom is paused and
  * resumed with the fragment and cancelled in onDestroy, which also disposes the countdown. The buy
  * branch of click dismisses the dialog and posts PayLifetimeVipWanliuEvent on the default
  * EventBus.
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -67,9 +70,21 @@
     @BindView(R.id.mTvNewUserTag)
     var mTvNewUserTag: TextView? = null
     /**
-     * 180000 ms is 3 × 60 × 1000, so the countdown started in initUI runs for three minutes.
+     * 180000 ms is 3 × 60 × 1000, so the countdown of a newly opened dialog runs for three
+     * minutes. A recreated dialog only gets what is left of them.
      */
     private val THREE_MINUTE = 180000L
+
+    /**
+     * Saved state key of countDownDeadline.
+     */
+    private val KEY_DEADLINE = "countdown_deadline"
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the offer ends, or 0 while no countdown has
+     * been started. It is saved as a point in time, so time spent in the background counts too.
+     */
+    private var countDownDeadline = 0L
 
     /**
      * The bean shown by the dialog. It is written back in onSaveInstanceState under the same
@@ -120,6 +135,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("input", currentCombo)
+        // Without a bean no countdown was started, so there is no deadline to keep.
+        if (countDownDeadline > 0L) {
+            outState.putLong(KEY_DEADLINE, countDownDeadline)
+        }
         super.onSaveInstanceState(outState)
 
     }
@@ -151,12 +170,37 @@
         } else if (arguments != null) {
             currentCombo = requireArguments().getSerializable("input") as ComboBeans.ComboBean?
         }
+        // Without saved state the deadline goes back to 0, so a newly shown dialog always gets the
+        // full three minutes.
+        countDownDeadline = savedInstanceState?.getLong(KEY_DEADLINE, 0L) ?: 0L
         initUI()
+    }
+
+    /**
+     * Returns the countdown time left in milliseconds, rounded up to whole seconds, or 0 when the
+     * deadline has passed. The first call of a new dialog sets the deadline.
+     */
+    private fun remainingCountDown(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (countDownDeadline <= 0L) {
+            countDownDeadline = now + THREE_MINUTE
+            return THREE_MINUTE
+        }
+        // elapsedRealtime restarts at boot, so an older deadline could be too far ahead.
+        val remaining = (countDownDeadline - now).coerceIn(0L, THREE_MINUTE)
+        countDownDeadline = now + remaining
+        return (remaining + 999L) / 1000L * 1000L
     }
 
     private fun initUI() {
         // Without a bean, nothing is filled, and neither the animation nor the countdown starts.
         val item = currentCombo ?: return
+        val remaining = remainingCountDown()
+        if (remaining <= 0L) {
+            // The offer ended while the dialog was away, so it is not shown again.
+            dismiss()
+            return
+        }
         val price = item.gpPrice
         try {
             startBtnAnim()
@@ -169,7 +213,7 @@
             mTvOriginalPrice?.text = String.format("%s%.2f", TemplateHelper.getCurrencySymbol(item.currency_identify), price * 2)
             // The !! calls require all three time views to be bound; a null view throws here and
             // control jumps to the catch block before the countdown starts.
-            TemplateHelper.startCountDown(THREE_MINUTE, mTvHour!!, mTvMinute!!, mTvSecond!!) {
+            TemplateHelper.startCountDown(remaining, mTvHour!!, mTvMinute!!, mTvSecond!!) {
                 // 到期，关闭弹窗
                 dismiss()
             }
